The main screen only honours the "template" extra, which names the tab to open, when an intent arrives at an already running screen. When the screen is started fresh by an intent that carries a template, for example from a notification or a route that falls back to the home screen, the extra is ignored and the user lands on the default tab. A fresh launch should open the requested tab, with the same special mapping to the conversation tab. A screen recreated from saved state should keep restoring the tab the user last had open.

The screen has two paths into a specific tab. One is restoring the tab saved in onSaveInstanceState. The other is the "template" extra, which onNewIntent turns into a presenter.openTab call. The value "TENCENT_CUSTOMER" is mapped to "NATIVE_CONVERSATION", and every other non-empty value is passed through together with the intent's extras. onNewIntent only runs for intents delivered to an instance that already exists. The intent that creates the activity never goes through it, and nothing in onCreate or initData reads getIntent(). So a cold start with a template extra shows whatever tab the pager opens on by default and silently drops the request.

The flag that controls the restore path is called pushLaunched. Its own comment says it means "recreated from a saved state", and onCreate sets it from savedInstanceState != null. The name suggests that push launches are handled, but they are not. That mismatch is probably how the gap went unnoticed: the code reads as if a push-launched screen already got special treatment. I am renaming the private field to restoredFromState, and the restoreTabState parameter with it, so the name says what the value is. Both are private and nothing outside this class can depend on them. The restoreTabState signature keeps its shape, so the call in onCreate stays as it is, and only its comment needs the new name.

Where to fix it is suggested by the code itself. initData already calls presenter.initMain(), and it is where the saved tab is clicked "once the tabs exist". Opening a tab from the launch intent has the same precondition, because the tabs have to be built before openTab can find one by template. The natural place is therefore an else branch next to the existing restore branch. When the screen is restored, the saved tab is replayed exactly as today. Otherwise the launch intent's template is applied. I am assuming, as the restore path already does, that initMain builds the tabs synchronously enough for this to work. That should probably be confirmed in the presenter, but the fix relies on nothing beyond what the existing click already relies on.

The two branches must be exclusive. After a configuration change or process death, getIntent() still returns the original launch intent, or the last one passed to setIntent in onNewIntent. If I applied its template on every initData, a user who launched from a notification, moved to another tab and rotated the device would be thrown back to the notification's tab. The saved index is the more recent intent of the user, so it wins whenever there is saved state, and the launch template only counts on a genuinely fresh start.

I considered doing the fresh-launch handling in onCreate, where the intent is equally available. That runs before super.onCreate, however, before the presenter exists or the tabs are built, so it cannot call openTab. I also considered calling onNewIntent(getIntent()) from initData. That would call super.onNewIntent and setIntent with the activity's own intent, which is at best pointless and muddles the lifecycle. The cleaner option is to move the template handling out of onNewIntent into a private helper that takes the intent. onNewIntent then calls it after setIntent, and initData calls it with getIntent().

The helper keeps the existing rules exactly. A null intent or an empty template does nothing. "TENCENT_CUSTOMER" maps to "NATIVE_CONVERSATION". Any other value goes to openTab unchanged with intent.getExtras(). I read the extra once into a local instead of calling getStringExtra three times, and I compare with "TENCENT_CUSTOMER".equals(template). After the isEmpty check that is equivalent, and it reads a little more safely. StringUtils.isEmpty is already used on the raw extra here, so it handles a null value.

Take a cold launch whose intent has template "TENCENT_CUSTOMER". Today savedInstanceState is null, so pushLaunched is false, the click branch is skipped and nothing else looks at the intent. The user sees the pager's first page. With the change, restoredFromState is false, the else branch calls the helper with getIntent(), and presenter.openTab("NATIVE_CONVERSATION", extras) runs, as it would have if the same intent had reached a running instance.

Now take a recreation where the bundle holds current_selected_tab_index 2 and the original intent carries some template. Today the flag is true, selectedTab becomes 2 and child 2 of the bottom bar is clicked, while the template is ignored. With the change the result is identical: the restore branch runs and the else branch does not. A cold launch without any template also behaves as before, because the helper returns at the isEmpty check.

onNewIntent keeps its observable behaviour. It still calls super, then setIntent, then opens the tab under the same conditions and with the same arguments. Its explanatory comment moves onto the helper, where the logic now lives. The class header comment says that after loading "the saved tab is clicked again", which is only half the story now, so it gets a clause about opening the template's tab on a fresh launch. The field comment gets the same clarification.

There are a few edge cases. If a launch template names a tab that the current configuration does not have, the outcome is whatever openTab does for unknown templates, probably nothing. That is the same as for a running instance today. The existing NullPointerException and IndexOutOfBoundsException catches stay on the restore branch only, because the template path never touches getChildAt. openSearch can route to "/home/" as a fallback with a template in its bundle. If that starts a new instance instead of delivering to an existing one, it will now open that template's tab too, which is consistent with how the same bundle is treated by onNewIntent.

A test should cover four cases. First, starting the activity with no saved state and a template extra calls openTab once with the mapped or unmapped template and the intent's extras. Second, "TENCENT_CUSTOMER" becomes "NATIVE_CONVERSATION". Third, an empty or missing template calls nothing. Fourth, when the activity is recreated with a saved index, openTab is not called for the launch intent and the saved tab's child is clicked. Separately, delivering a new intent to a running instance should still produce exactly one openTab call, so the refactor into a helper does not change that path.

Nothing outside the class depends on the renamed field or the new private helper. The generated view binding and the injector touch only the bound views and the injected fields, which keep their names. The saved-state key and the presenter calls are unchanged, so saved bundles from before the change restore the same way.

@@ -3,7 +3,8 @@
  * with MainPresenter building the tabs and this class serving as its MainView. onCreate records
  * whether the screen is being recreated; initListener, initViews and initData then register
  * listeners, set up the pager and ask the presenter to load, after which the saved tab is clicked
- * again. Badge counts come from shared preferences and the IM manager, and they refresh when those
+ * again or, on a fresh launch, the tab named by the launch intent's template extra is opened.
+ * Badge counts come from shared preferences and the IM manager, and they refresh when those
  * preferences or EventBus skin events change. Back has to be pressed twice within two seconds to
  * close, and onDestroy undoes the EventBus and preference registrations.
  */
@@ -76,8 +77,9 @@
     private MainMask loadingDialog;
 
     private Drawable background;
-    // Recreated from a saved state: the saved tab is clicked again once the tabs exist.
-    private boolean pushLaunched;
+    // Recreated from a saved state: the saved tab is clicked again once the tabs exist. When
+    // false, the launch intent's template extra decides the tab instead.
+    private boolean restoredFromState;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +89,9 @@
     /**
      * With onCreate's argument both conditions agree; a bundle without the key restores tab 0.
      */
-    private void restoreTabState(final Bundle savedInstanceState, boolean pushLaunched) {
-        this.pushLaunched = pushLaunched;
-        if (pushLaunched && savedInstanceState != null) {
+    private void restoreTabState(final Bundle savedInstanceState, boolean restoredFromState) {
+        this.restoredFromState = restoredFromState;
+        if (restoredFromState && savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("current_selected_tab_index", 0);
         }
     }
@@ -138,7 +140,7 @@
         presenter.initMain();
 
         presenter.refreshCartCount();
-        if (pushLaunched) {
+        if (restoredFromState) {
             try {
                 // Clicking the child view replays a user tap on the saved tab; getChildAt gives
                 // null for an index past the last child, which the NullPointerException catch
@@ -149,13 +151,18 @@
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+        } else {
+            // A fresh launch never passes through onNewIntent, so its template extra is applied
+            // here once the tabs exist. A restored screen keeps the saved tab instead, since
+            // getIntent still returns the old launch intent after recreation.
+            openTabFromIntent(getIntent());
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so that pushLaunched and selectedTab are set before any setup
-        // in the base class.
+        // Runs before super.onCreate so that restoredFromState and selectedTab are set before any
+        // setup in the base class.
         restoreTabState(savedInstanceState, savedInstanceState != null);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -200,15 +207,26 @@
         // setIntent makes later getIntent calls see this intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        // Only intents with a non-empty template extra open a tab; one special value is mapped to
-        // the NATIVE_CONVERSATION tab, and every other value goes to openTab unchanged, together
-        // with all extras.
-        if (intent != null && !StringUtils.isEmpty(intent.getStringExtra("template"))) {
-            if (intent.getStringExtra("template").equals("TENCENT_CUSTOMER")) {
-                presenter.openTab("NATIVE_CONVERSATION", intent.getExtras());
-            } else {
-                presenter.openTab(intent.getStringExtra("template"), intent.getExtras());
-            }
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Used for both the launch intent and later intents. Only intents with a non-empty template
+     * extra open a tab; one special value is mapped to the NATIVE_CONVERSATION tab, and every
+     * other value goes to openTab unchanged, together with all extras.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String template = intent.getStringExtra("template");
+        if (StringUtils.isEmpty(template)) {
+            return;
+        }
+        if ("TENCENT_CUSTOMER".equals(template)) {
+            presenter.openTab("NATIVE_CONVERSATION", intent.getExtras());
+        } else {
+            presenter.openTab(template, intent.getExtras());
         }
     }
 
